The insights page shows only the name of the chosen period, such as the last-7-days label or whatever the date picker returns. Users cannot tell which calendar days the charts cover, and for a custom or relative period that is ambiguous. This matters most when comparing figures taken on different days. The period line should show the actual first and last day being requested after the period name, or a single date when the range is one day. Reopening the date picker must still hand it the plain period name.

Today the period row is a single TextView, periodText. initViews fills it from R.string.insights_last_7_days. onResultReceived replaces it with the BUNDLE_KEY_PERIOD string, falling back to the same resource when that string is absent. The dates themselves live only in startDate and endDate. They reach the screen nowhere: loadInsights formats them as yyyy/MM/dd with SimpleDateFormat and sends them to ProfileApi.getScheduleInfo, and that is all. So the user sees a name for the period but never the days behind it. The fallback in onResultReceived makes this worse, because the label can say last 7 days while the two long extras describe some other span.

I want the row to read as the period name followed by the requested days in brackets. For a label L and a default range whose dates format to 2024/03/01 and 2024/03/08, the row currently reads just L. It should read "L (2024/03/01 - 2024/03/08)". If the picker returns a single day, both dates format to the same string, for example 2024/03/05. The row currently shows just the picker's label; it should show "label (2024/03/05)".

The main obstacle is onPeriodClick. It passes periodText.getText().toString() to InsightsDatePickerPage.show as the current period label. The picker probably uses that string to mark which of its entries is active. If I only append dates to periodText, the picker would receive the decorated text and probably no longer recognise it. So the bare label needs its own home. I add a periodLabel field, set it in initViews and onResultReceived, and pass it to the picker instead of reading the view back. periodText becomes display-only, and I update the comment on onPeriodClick to match.

The displayed days must be exactly the days that are requested. loadInsights deliberately formats with SimpleDateFormat's default zone rather than the selected timeZone, and sends the zone ID separately. I could format the label in timeZone, which looks tempting since the page has a zone picker. But near midnight that could show a day that differs from what the server is asked for. I would rather show the request faithfully. To keep the two from drifting apart, I pull the yyyy/MM/dd formatting into one small static helper, formatRequestDate. loadInsights and the new label code both use it, so the request strings and the visible range are always the same characters. The comment on loadInsights about the default zone and the two example cases stays true, because the format itself does not change.

A second helper, updatePeriodText, builds the visible text. It formats both dates and collapses them to one date when the strings are equal. That mirrors the TextUtils.equals check loadInsights already uses to choose hourly values. It then sets periodLabel plus the bracketed range on periodText. Using the same equality test means the row shows a single date exactly when the charts switch to hourly values, which keeps the two behaviours consistent.

Call sites are few. initViews sets periodLabel from the string resource instead of calling periodText.setText with the resource id. After startDate is computed it calls updatePeriodText, before the first loadInsights. onResultReceived stores the returned label in periodLabel and reads both long extras. Only then does it call updatePeriodText, so the range reflects the new dates rather than the old ones. I reword its comment: the default string now only fills in the label, while the bracketed range always follows the extras. That removes the mismatch described earlier, because the dates are visible even when the label falls back.

I deliberately leave onTimeZoneSelected alone. Changing the zone does not alter startDate, endDate or the formatting zone, so the displayed range is still correct after a zone change and needs no refresh. onOptionSelected likewise leaves the dates untouched. The time zone label, the toolbar title and the menu are unaffected, and the page opens the same way as before from both factories.

For edge cases, a reversed range from the picker, with start after end, would be shown as returned: "later - earlier". That is at least honest about what is requested, and validating ranges is the picker's job. In a right-to-left locale the bracketed dates stay in the fixed yyyy/MM/dd form with Locale.ENGLISH, as the request already uses. That avoids locale-dependent digits in a string that must match the request. No new string resources are needed, since the separator and brackets are plain punctuation.

A test should open the page through openForPlaces, as the existing harness test does. It should assert that periodText contains the formatted start and end dates of the default seven-day range, built with the same yyyy/MM/dd pattern. It should then deliver a RESULT_OK bundle whose start and end fall on the same day and check that the text ends with a single bracketed date. A third check should confirm that opening the picker afterwards passes the undecorated label, so the picker's selection logic still sees the name it returned.

What a caller notices is limited to the visible period row, which now carries the date span. The request parameters, the response binding, the stored default zone and the factories' signatures all stay as they are.

@@ -103,6 +103,12 @@
   private Date startDate, endDate;
 
   /**
+   * Name of the chosen period as the date picker gives it, without the dates that periodText shows
+   * after it. This bare name is what the picker receives when it is opened again.
+   */
+  private String periodLabel;
+
+  /**
    * Overlay created anew on each time zone click and removed from its parent on selection or
    * dismissal.
    */
@@ -203,12 +209,13 @@
         break;
       }
 
-    periodText.setText(R.string.insights_last_7_days);
+    periodLabel = getString(R.string.insights_last_7_days);
 
     endDate = new Date();
     // 7*24*60*60*1000 = 604,800,000 ms, which fits in an int (limit 2,147,483,647), so the product
     // does not overflow before widening to long.
     startDate = new Date(endDate.getTime() - 7*24*60*60*1000);//-7days
+    updatePeriodText();
 
     loadInsights();
   }
@@ -220,11 +227,11 @@
   }
 
   /**
-   * Passes the current period label so the picker can show it; the picker's choice comes back
-   * through onResultReceived.
+   * Passes the bare period label, without the dates appended in periodText, so the picker sees the
+   * same name it returned; the picker's choice comes back through onResultReceived.
    */
   private void onPeriodClick(View v) {
-    InsightsDatePickerPage.show(this, periodText.getText().toString());
+    InsightsDatePickerPage.show(this, periodLabel);
   }
 
   private void onTimeZoneClick(View v) {
@@ -263,14 +270,13 @@
     super.onResultReceived(requestCode, resultCode, res);
 
     if (resultCode == Activity.RESULT_OK) {
-      // If the label is absent the last-7-days string is shown, but the dates are still taken from
-      // the two long extras.
-      String period = res.getString("BUNDLE_KEY_PERIOD", getString(R.string.insights_last_7_days));//last 7days is default
-
-      periodText.setText(period);
+      // If the label is absent the last-7-days string is used as the label, but the dates are still
+      // taken from the two long extras, and the range shown after the label always follows them.
+      periodLabel = res.getString("BUNDLE_KEY_PERIOD", getString(R.string.insights_last_7_days));//last 7days is default
 
       endDate = new Date(res.getLong("BUNDLE_KEY_END_DATE"));
       startDate = new Date(res.getLong("BUNDLE_KEY_START_DATE"));
+      updatePeriodText();
 
       loadInsights();
     }
@@ -362,8 +368,8 @@
    * 1.
    */
   private void loadInsights() {
-    String start = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(startDate);
-    String end = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(endDate);
+    String start = formatRequestDate(startDate);
+    String end = formatRequestDate(endDate);
     String timezone = timeZone.getID();
     // hourly values for a single day, otherwise daily
     int valueBy = TextUtils.equals(start, end) ? 1 : 24;
@@ -547,4 +553,24 @@
     return new DecimalFormat("###,###,###,###").format(total);
   }
 
+  /**
+   * Formats a date the way the insights request sends it, yyyy/MM/dd in SimpleDateFormat's default
+   * zone, so the period text shows exactly the days that are requested.
+   */
+  private static String formatRequestDate(Date date) {
+    return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(date);
+  }
+
+  /**
+   * Shows the period label followed by the requested days in brackets, for example
+   * "label (2024/03/01 - 2024/03/08)", or a single date when start and end format to the same day,
+   * which is also when loadInsights asks for hourly values.
+   */
+  private void updatePeriodText() {
+    String start = formatRequestDate(startDate);
+    String end = formatRequestDate(endDate);
+    String range = TextUtils.equals(start, end) ? start : start + " - " + end;
+    periodText.setText(periodLabel + " (" + range + ")");
+  }
+
 }
